When the address request succeeds but returns no locations, the screen shows the "no content" view, and the user is stuck there. The retry button only covers the no-network case, and the list has no pull-to-refresh. Tapping the empty-state view should reload the addresses the same way the retry button does, so an address added elsewhere can appear without leaving the screen.

Today the activity has exactly one way to reload: `mBtnAgain`, wired in `initViews` to a `PassAddressAgainClickListener`, which calls back into `initDatas`. The request listener has two outcomes. On failure it dismisses `loadingDialog` and calls `initStatus(2)`, which shows `mLlNoint`. On success it refreshes the adapter, clears `isFirstCome` and calls `initStatus` with 3 when the list is empty or 0 otherwise. So an empty but successful response leaves `mLlNocon` on screen with nothing attached to it. `mBtnAgain` probably lives inside the no-network overlay, so when only `mLlNocon` is visible the user has no control that sends the request again. The header comment says so directly: reloads come only from the retry button.

The smallest fix that matches how the class is built is to attach the same listener to `mLlNocon`. `PassAddressAgainClickListener` is already a view click listener, since it is passed to `Button.setOnClickListener`. It already goes through the static `initDatas` bridge, so it works on a `LinearLayout` without change. I prefer this to pull-to-refresh around `mListView`. That would need a layout change and a new refresh listener, and the list is empty in exactly the case that matters, so there is nothing useful to pull on. I also prefer it to an anonymous listener, because the class keeps its listeners in separate files that take the activity. Setting a click listener makes the layout clickable, so nothing else is needed.

Here is an example. The server answers with an empty data list. The request listener calls `setFirstCome(false)` and `initStatus(3)`. Only `mLlNocon` is visible, and under the present lines a tap on it does nothing. Under the new lines the tap calls `initDatas`. `isFirstCome` is false, so it calls `loadingDialog.showDialog()` and sends a fresh map with the current `access_token` and `verified` set to "1". If the answer now has rows, `initStatus(0)` hides `mLlNocon` and the list shows them. If the network fails instead, the same request listener dismisses the dialog and shows the no-network state, whose button works as before.

There are a few edge cases. While the dialog is up, `mLlNocon` stays visible underneath. The dialog is probably modal, so further taps should not stack requests, but that is worth checking on a device. The first-load path does not change: `isFirstCome` is only cleared after a successful response, so a failed first load still shows the full-screen overlay when retried. The header comment's claim about reload sources becomes false, so I correct it. The field comment on `mListView` stays accurate.

A test should pin down three things. First, after an empty successful response, a click on `mLlNocon` sends exactly one request to `Constant.SELECT_LOCATION` with `verified` "1". Second, a non-empty result then leaves all three overlays gone. Third, the retry button's behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Shows the locations fetched with verified "1" and returns the one the user confirms. onCreate
  * runs initViews, which binds the views and wires the return, item-click and retry listeners, then
  * initDatas, which sends the request. The confirmed row goes back through
- * PassAddressDialogClickListener, which reads the list via getList. The list is a plain ListView,
- * so reloads come only from the retry button.
+ * PassAddressDialogClickListener, which reads the list via getList. The list is a plain ListView
+ * with no pull-to-refresh, so reloads come from the retry button and from tapping the no-content
+ * view, which otherwise offers no way out of an empty result.
  */
 package com.dorrotra.aben.moduel.home.activity;
 
@@ -121,6 +122,9 @@
         mIvReturn.setOnClickListener(new PassAddressReturnClickListener(this));
         mListView.setOnItemClickListener(new PassAddressItemClickListener(this));
         mBtnAgain.setOnClickListener(new PassAddressAgainClickListener(this));
+        // An empty result shows mLlNocon, which has no retry button of its own, so tapping it
+        // reloads through the same listener as the retry button.
+        mLlNocon.setOnClickListener(new PassAddressAgainClickListener(this));
         // Set last, so the first initDatas call takes the overlay branch.
         isFirstCome = true;
     }
